The pull-to-refresh RecyclerView only works with a LinearLayoutManager or a grid built on it. If a screen gives the inner list a StaggeredGridLayoutManager, the base's check for whether a pull may start asks for the first visible position. That cast fails, and the first pull crashes the app. The overscroll handling also never recognises the top of such a list.

Pull-down refresh should work with a staggered grid as it does with a plain list: ready only when item 0 sits at the top. Linear and grid lists must keep behaving exactly as they do today.

The base class decides whether a pull may begin by calling isReadyForPullStart, which here calls isFirstItemVisible. That method asks MyRecyclerView for getCount and getFirstVisiblePosition. When there is at least one item and the first visible position is 0, it compares the top of child 0 with the recycler's own top. getFirstVisiblePosition casts getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition. The comment above that cast already warns that any other layout manager throws ClassCastException. GridLayoutManager is a subclass, so grids work. StaggeredGridLayoutManager is not a subclass, so a staggered grid crashes as soon as the base checks readiness.

onOverScrolled has a milder form of the same gap. It defaults firstVisibleItem to 1 and only reads a real value from a LinearLayoutManager. With a staggered grid the request to stop parents from intercepting is never made, even when the grid is pulled past its top. The comment there states this plainly.

So the need is concrete: a staggered grid is a common way to show media tiles, and today this widget cannot host one. I want the readiness check and the overscroll check to understand a StaggeredGridLayoutManager. Every other path must stay as it is.

A staggered grid has no single first position. findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions return one entry per span. A span with nothing laid out reports NO_POSITION, which is -1. The list-like answer that isFirstItemVisible expects is the smallest real position across the spans. I will add a small private helper in MyRecyclerView for this. It walks the array, skips NO_POSITION, and keeps the minimum. If every span is empty it returns NO_POSITION. Both methods accept null and then allocate an array sized to the span count, so I can pass null and skip the span count.

A plain minimum would be wrong without the skip. With two spans and a single item the array is [0, -1]. A naive minimum gives -1, so getFirstVisiblePosition would not be 0 and a list showing its only item at the top would refuse to refresh. With the skip the answer is 0, which is what a user expects. If every span reports -1, the helper returns -1. isFirstItemVisible then returns false, unless getCount is 0, which it handles first anyway.

I considered a generic fallback for any layout manager, for example the adapter position of child 0. It would also silence the ClassCastException for custom managers. But that would change behaviour for cases the task does not cover and would hide a real misconfiguration. So getFirstVisiblePosition checks for StaggeredGridLayoutManager first and otherwise keeps the existing cast unchanged. LinearLayoutManager and GridLayoutManager take the same path as before, and anything else still throws as documented. I will update the comment on the cast to say it now applies only when the manager is not a staggered grid.

onOverScrolled gets a matching else-if branch that uses the completely-visible variant through the same helper. For LinearLayoutManager the behaviour does not change. For a staggered grid, firstVisibleItem becomes 0 exactly when item 0 is fully visible in its span, so the request is made under the same rule as for a list. The comment about the default of 1 must now say it applies to managers that are neither kind.

The child-top comparison needs care too. isFirstItemVisible takes getChildAt(0) and assumes it is the view for adapter position 0. For a LinearLayoutManager, child 0 is the view for the first visible position in practice, and I leave that alone. In a staggered grid the children are spread across spans, and I would rather not rely on child order to find item 0. Asking the layout manager with findViewByPosition(0) states directly what the check means. I will add a public getFirstItemView on MyRecyclerView. It returns findViewByPosition(0) for a staggered grid and getChildAt(0) otherwise, and isFirstItemVisible will use it. If item 0 has no view, the method returns null and the existing null check already yields false. I make it public for consistency with getCount and getFirstVisiblePosition, and it adds no burden for callers.

Take an example with two spans, ten items, the grid at rest at the top, and the recycler at top 0 in its parent. Today isReadyForPullStart throws ClassCastException out of getFirstVisiblePosition. Afterwards findFirstVisibleItemPositions gives [0, 1], the helper gives 0, and the view for position 0 has top 0. The comparison 0 >= 0 holds, so the pull may start. Scroll down so the spans report [4, 5]: the helper gives 4, which is not 0, so isFirstItemVisible returns false and the list scrolls normally. With a LinearLayoutManager nothing in these paths changes, because the new branches are only taken for the staggered type.

The existing behaviour stays where I am not touching it. isReadyForPullEnd still returns false. getCount is unchanged, and an empty adapter still counts as ready. onTouchEvent still clears the disallow request on every event. Getting a list through getrefreshableView and typing it as MyRecyclerView keeps working, since neither name nor signature changes. The class header comment names the two list-like methods and now mentions which layout managers they support, so I will extend it.

One import is needed, android.support.v7.widget.StaggeredGridLayoutManager. It comes from the same support library that already provides RecyclerView and LinearLayoutManager, so no new dependency is involved. NO_POSITION is a constant of RecyclerView and is reachable unqualified inside the subclass.

A test should pin the helper on [0, 1], [4, 5], [0, -1], [-1, 3] and [-1, -1], expecting 0, 4, 0, 3 and -1. It should check that isFirstItemVisible is true for a staggered grid at rest at the top and false once item 0 is scrolled partly out. A staggered grid with an empty adapter should still be ready to pull. The same checks on a LinearLayoutManager should show unchanged results, and a custom non-linear, non-staggered manager should still throw ClassCastException from getFirstVisiblePosition.

@@ -3,7 +3,9 @@
  * up from the bottom. The base gets the inner MyRecyclerView from createRefreshableView and calls
  * isReadyForPullStart, which checks that the first item sits at the top. MyRecyclerView adds
  * ListView-like getCount and getFirstVisiblePosition for that check, and its touch handling
- * decides when parent views may take over a gesture.
+ * decides when parent views may take over a gesture. Both a LinearLayoutManager (grids included)
+ * and a StaggeredGridLayoutManager are understood; for a staggered grid the smallest first
+ * position across its spans stands in for the list's first position.
  */
 package com.selbezo.app.widget.pulltorefresh;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,11 +85,14 @@
         @Override
         protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
             final LayoutManager layoutManager = getLayoutManager();
-            // Defaults to 1, so with a layout manager that is not a LinearLayoutManager the
-            // request below is never made.
+            // Defaults to 1, so with a layout manager that is neither a LinearLayoutManager nor a
+            // StaggeredGridLayoutManager the request below is never made.
             int firstVisibleItem = 1;
             if (layoutManager instanceof LinearLayoutManager) {
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                firstVisibleItem = findSmallestPosition(((StaggeredGridLayoutManager) layoutManager)
+                        .findFirstCompletelyVisibleItemPositions(null));
             }
             // Asks parents not to intercept only when the view is pulled past the top with item 0
             // fully visible; onTouchEvent clears that request at each event.
@@ -116,15 +122,52 @@
         }
 
         public int getFirstVisiblePosition() {
-            // Requires a LinearLayoutManager or a subclass of it; any other layout manager makes
-            // the cast throw ClassCastException.
-            return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            final LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own first position; the list-like answer is the smallest.
+                return findSmallestPosition(((StaggeredGridLayoutManager) layoutManager)
+                        .findFirstVisibleItemPositions(null));
+            }
+            // Otherwise requires a LinearLayoutManager or a subclass of it; any other layout
+            // manager makes the cast throw ClassCastException.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        /**
+         * Returns the child showing adapter position 0, or null when that item has no view.
+         * A staggered grid is asked by position; other layout managers give their first child.
+         */
+        public View getFirstItemView() {
+            final LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return layoutManager.findViewByPosition(0);
+            }
+            return getChildAt(0);
+        }
+
+        /**
+         * Returns the smallest adapter position among the per-span positions of a staggered
+         * grid, skipping spans that report NO_POSITION. Returns NO_POSITION when no span has one.
+         *
+         * @param positions one position per span
+         */
+        private int findSmallestPosition(int[] positions) {
+            int smallest = NO_POSITION;
+            for (int position : positions) {
+                if (position == NO_POSITION) {
+                    continue;
+                }
+                if (smallest == NO_POSITION || position < smallest) {
+                    smallest = position;
+                }
+            }
+            return smallest;
         }
     }
 
     /**
      * Same test as the list version: an empty view counts as at the top, otherwise item 0 must be
-     * first and its child's top at or below the view's own top.
+     * first and the top of the child holding it at or below the view's own top.
      */
     private boolean isFirstItemVisible() {
         final int count = getrefreshableView().getCount();
@@ -133,7 +176,7 @@
             return true;
         } else {
             if (getrefreshableView().getFirstVisiblePosition() == 0) {
-                final View firstVisibleChild = getrefreshableView().getChildAt(0);
+                final View firstVisibleChild = getrefreshableView().getFirstItemView();
                 if (null != firstVisibleChild) {
                     return firstVisibleChild.getTop() >= getrefreshableView().getTop();
                 }
